The crop tests check that every crop's block, seeds, essence and fruit are registered under matching ids. They do not check that the seeds actually plant that crop. Only the diamond seeds are ever used on farmland. A crop whose seeds were wired to another crop's block, or to nothing, would still pass every test. The tiered seeds for the old crops are planted, but nothing checks that picking the planted crop gives those seeds back. The tests should cover planting for every crop and pick-block for both the new and the old crops.

Right now `everyCropRegistersItsBlockAndItems` compares each crop's `getCrop()`, `getSeeds()`, `getEssence()` and `getFruits()` with what the registries hold under the crop's id. That shows the ids line up. It says nothing about how the seed item and the crop block behave together. Only `seedsPlantACropThatGrowsToFour` uses seeds on farmland, and it only does so for `ModVanillaItems.DIAMOND`. Suppose one of the other crops built its seed item around the wrong block. Using those seeds would plant a different crop, or nothing at all, and no test would fail. The registry test would still pass because the seed item is registered under the right name. This wiring is exactly what someone gets wrong when copying one crop declaration to make the next, so it deserves a check for every crop.

The old-crop test has a smaller gap. For each tier it asserts that the tiered seeds are an `AliasedBlockItem` and that using them plants age 0 of the matching `OLD` block. It never asks the planted block which item it stands for. The diamond test does ask this, through `method_9574(world, pos, state).method_7909()`, and compares the answer with the seeds. The old crops should get the same check. If an old crop's block and its aliased seed item drift apart, pick-block would hand the player the wrong seeds.

Both tests repeat the same steps: lay farmland at some x, use a seed stack on it, then look one block above. That pattern is about to be needed a third time. So I want a small helper that takes the game, the seeds and an x coordinate and returns the position where the crop stands. I could have the new test call `farmland` and `Play.useItemOn` inline, as the existing tests do. With three callers, though, a helper keeps each loop body down to the assertions. The helper takes a `class_1935`, because `new class_1799(...)` already accepts that type elsewhere in the class. `crop.getSeeds()` and the `class_1792` returned by `item(...)` both fit it. It gets the world from `game.server.method_30002()`, the same way the tests do.

The new test walks `allCrops()` with an index. Each crop gets its own farmland at x = 100 + i, so no crop is planted on a block a previous iteration already used. It also stays clear of the columns the other tests use: 0, 1 to 5, 10 and 12. For each crop it asserts that the state above the farmland is `crop.getCrop().method_9828(0)`. It then asserts that the pick stack of that block holds `crop.getSeeds()`. Both assertions carry `crop.getId()` as the message, so a failure names the crop instead of just showing two block states.

Take one crop that is not diamond as an example, say the first entry in `ModOtherItems`. Today nothing plants it, so a miswired seed item goes unnoticed. With the new test, its seeds are used on farmland at x = 100 plus its index. If the seeds belonged to another block, the first assertion would fail and report that crop's id. For the diamond crop, the existing test plants at x = 0 and must keep doing so. Switching it to the helper with x = 0 returns `farmland.method_10084()`, the same position as before, so its growth checks stay the same.

In the old-crop test, the position used to be written as `new class_2338(tier, 65, 0)`. That is the same position the helper returns, since `farmland` puts the farmland at y 64 and `method_10084()` is one above it. For tier 3, both give (3, 65, 0), so the existing assertion keeps its meaning. The new assertion compares `OLD.get(tier - 1).method_9574(...)` with the `essence_seeds_tier_` item for that tier. This probably holds today, because the old crop blocks most likely report their tiered seeds as the seed item. That still has to be confirmed when the test runs.

Placement is deliberately limited. The new test only plants and reads pick-block. It does not tick growth for every crop. `growthStopsAtAgeFour` already covers the maximum age for all crop blocks. Ticking seventy crops through four ages would mostly repeat that test.

No existing assertion is dropped or weakened. The diamond test keeps its age-by-age loop and its final pick-stack check. The old-crop test keeps both of its checks and gains one. Nothing outside this test class changes.

@@ -55,6 +55,13 @@
         return pos;
     }
 
+    /** Uses the seeds on fresh farmland at x and returns where the crop stands. */
+    static class_2338 plant(Knot game, class_1935 seeds, int x) {
+        class_2338 farmland = farmland(game.server.method_30002(), x);
+        Play.useItemOn(game.player, new class_1799(seeds), farmland);
+        return farmland.method_10084();
+    }
+
     static List<class_2302> cropBlocks() throws Exception {
         return Stream.concat(OLD.stream(), allCrops().stream().map(Crop::getCrop)).toList();
     }
@@ -79,14 +86,26 @@
         Knot game = Play.start();
         class_3218 world = game.server.method_30002();
         Crop crop = ModVanillaItems.DIAMOND;
-        class_2338 farmland = farmland(world, 0), pos = farmland.method_10084();
-        Play.useItemOn(game.player, new class_1799(crop.getSeeds()), farmland);
+        class_2338 pos = plant(game, crop.getSeeds(), 0);
         for (int age = 0; age < 4; age++) {
             assertSame(crop.getCrop().method_9828(age), world.method_8320(pos));
             world.method_8320(pos).method_26199(world, pos, world.field_9229);
         }
         assertSame(crop.getCrop().method_9828(4), world.method_8320(pos));
         assertSame(crop.getSeeds(), crop.getCrop().method_9574(world, pos, world.method_8320(pos)).method_7909());
+    }
+
+    @Test
+    void everyCropsSeedsPlantThatCrop() throws Exception {
+        Knot game = Play.start();
+        class_3218 world = game.server.method_30002();
+        List<Crop> crops = allCrops();
+        for (int i = 0; i < crops.size(); i++) {
+            Crop crop = crops.get(i);
+            class_2338 pos = plant(game, crop.getSeeds(), 100 + i);
+            assertSame(crop.getCrop().method_9828(0), world.method_8320(pos), crop.getId());
+            assertSame(crop.getSeeds(), crop.getCrop().method_9574(world, pos, world.method_8320(pos)).method_7909(), crop.getId());
+        }
     }
 
     @Test
@@ -96,8 +115,9 @@
         for (int tier = 1; tier <= 5; tier++) {
             class_1792 seeds = item("essence_seeds_tier_" + tier);
             assertInstanceOf(AliasedBlockItem.class, seeds);
-            Play.useItemOn(game.player, new class_1799(seeds), farmland(world, tier));
-            assertSame(OLD.get(tier - 1).method_9828(0), world.method_8320(new class_2338(tier, 65, 0)));
+            class_2338 pos = plant(game, seeds, tier);
+            assertSame(OLD.get(tier - 1).method_9828(0), world.method_8320(pos));
+            assertSame(seeds, OLD.get(tier - 1).method_9574(world, pos, world.method_8320(pos)).method_7909());
         }
     }
 
